When the user taps the clear icon, the field empties and nothing else happens. Screens that use this widget as a search or filter box cannot tell a tap on the icon apart from any other text change. So they cannot reset their results, log the action, or offer to undo, and the text that was removed is lost.

Callers should be able to register for a notification that fires only when the user clears the field with the icon, and that notification should carry the text that was removed. Widgets with no listener registered should behave exactly as they do today.

Today the widget handles the icon tap entirely inside `onTouchEvent`. On `ACTION_UP` it checks that a right compound drawable is present. It then checks that the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and that y lies strictly inside the icon's vertically centred bounds. If both hold, it calls `this.setText("")` and passes the event on to `super.onTouchEvent`. Nothing outside the class learns that this happened.

The only signal an outside observer gets is the text change from `setText("")`. A caller could attach its own `TextWatcher` and watch for the text becoming empty. That is not the same thing. The user could also delete the text character by character, the code could call `setText("")` itself, or a screen could restore saved state. A watcher cannot tell which of these caused the change. By the time the watcher sees an empty field, the old content is also gone, unless the caller tracked it in `beforeTextChanged`. That is a lot of work for a reusable widget to push onto every screen. The class is the one place that knows the icon was tapped, so it should say so.

My plan is a small nested callback interface on the class and a setter for it. The callback is invoked right after the icon clears the field. It receives the view itself, so one listener can serve several fields, and the text that was removed. I prefer an explicit listener to overriding or subclassing. The widget is used directly from layouts, and forcing a subclass just to hear about a clear would defeat the point of a drop-in view. I also prefer it to making `setText` detection smarter, because only the touch path knows the cause.

The text must be captured before `setText("")` runs. I take `getText().toString()`, not the `Editable` itself. The `Editable` is the live buffer and `setText` swaps in a new one, so `getText()` would already be empty when the listener reads it. Copying it to a `String` gives the listener a stable snapshot it can keep, for example to offer undo.

Order matters as well. `setText("")` fires `onTextChanged` synchronously. With `focused` true, that calls `setClearIconVisible(false)` and removes the icon. I notify the listener only after that has happened. The listener then sees the widget in its settled state: an empty field with no icon. If it calls `setText` itself to restore the old text, `onTextChanged` runs again and shows the icon again, since the field is still focused. That is the behaviour one would expect from an undo. If the listener ran before the clear, any text it set would be wiped out straight away.

A worked example with the numbers from the existing comment: width 300, total right padding 60, right padding 10, view height 100, icon height 40. The icon's top is (100 - 40) / 2 = 30, so y must be strictly between 30 and 70. A finger lifting at x 250, y 50 over a focused field holding "abc" satisfies both tests. Under the present lines the field becomes empty, the icon disappears, and that is all. Under the new lines the same happens, and then a registered listener receives the view and the string "abc". With no listener registered, the result is identical to today.

A second example shows the path is not widened. A lift at x 295, y 50 fails the horizontal test, because 295 is not less than 300 - 10 = 290. A lift at x 250, y 75 fails the vertical test, because 75 is not less than 70. In both cases the text stays and no callback fires, before and after the change. The listener is reached only inside the existing `touchable && verticalTouched` branch, so it fires exactly when the field is cleared by the icon now.

The null check on the listener is part of the feature, not a defensive habit. Most existing uses of the widget set no listener, and they must keep working without one. A field initialised to null and checked before the call keeps every current layout unchanged. I also add a getter, so code that wraps the listener, for instance to chain two behaviours, can read the current one first.

I keep the event flowing to `super.onTouchEvent` as before. The listener is notified but does not get to consume the touch. Letting it consume the touch would change cursor and focus handling for every caller. That is a separate decision and does not belong to this feature.

There is one edge case worth noting. The icon check reads `getCompoundDrawables()[2]`. If a caller has placed a different right drawable after construction, taps on it would also clear the field and now also fire the listener. That is not new behaviour for the clearing, and the listener just reflects what already happens. A tap on the icon area of an already empty field cannot reach the branch in normal use, because the icon is hidden when the text is empty.

Other parts of the file need small updates. The header comment describes the widget's behaviour and should mention that a listener can learn about icon clears. The comment inside the tap branch currently says clearing fires `onTextChanged` and that the event still goes to super. It needs to add that the listener is told afterwards with the removed text, otherwise it reads as a complete account of the branch that is no longer complete. The new field sits next to `clearIcon`, and the interface and its accessors go at the end of the class.

A test should pin down the following. A simulated `ACTION_UP` inside the icon bounds on a focused field with text calls the listener exactly once, with the same view and the previous text. The field is already empty and the icon hidden when that happens. A lift outside the bounds does not call it. `setText("")` from code does not call it either. A listener that restores text in its callback leaves the field holding that text and the icon visible again.

@@ -1,7 +1,9 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties the field when that icon is tapped. Focus and text-change callbacks toggle the
- * icon, and onTouchEvent tests whether the finger lifts over the icon area.
+ * icon, and onTouchEvent tests whether the finger lifts over the icon area. An optional listener
+ * is told when the user empties the field through the icon, together with the text that was
+ * removed, so screens can reset results or offer to undo.
  */
 package com.pribelio.doctor.view;
 
@@ -21,6 +23,11 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
+
+    /**
+     * Notified after the user clears the field with the icon; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,9 +90,15 @@
                 boolean verticalTouched = y > iconTop && y < iconTop + iconHeight;
 
                 if (touchable && verticalTouched) {
-                    // Clearing fires onTextChanged, which hides the icon. The event still goes to
-                    // super so normal cursor handling runs.
+                    // The text is copied first because the Editable is emptied in place. Clearing
+                    // fires onTextChanged, which hides the icon; the listener is told afterwards,
+                    // with the text that was removed. The event still goes to super so normal
+                    // cursor handling runs.
+                    String removed = getText().toString();
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this, removed);
+                    }
                 }
             }
         }
@@ -114,4 +127,33 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Registers a listener that is told when the user empties the field by tapping the clear
+     * icon. Programmatic calls to setText are not reported. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener registered with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * 点击清除图标清空文本后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon, once the icon has
+         * been hidden again.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String removedText);
+    }
 }
